Decoding a ReleaseAcquire accepts any bytes it is given. Input shorter than the three-byte header dies with a NegativeArraySizeException, input of a different message type is read as if it were a ReleaseAcquire, and a bare header with no resource behind it is still passed on for decoding. All three cases should be refused with an IllegalArgumentException that says what is wrong and at which offset, leaving the object's previous resource in place. Well-formed messages must decode as before, including those whose third header byte is not zero.

The layout this class handles is small: three header bytes, then one IEResource. When decoding, the header is purely a distance to travel. The position starts at the offset, moves on by 3, and whatever remains is copied into a new buffer of size data.length minus that position. Nothing looks at the bytes being skipped, and nothing asks whether they are there at all.

Take the two bytes 12 03 at offset 0. The position becomes 3, the buffer size works out as 2 - 3 = -1, and the allocation throws NegativeArraySizeException. That tells whoever reads the trace about an array and nothing about a cut-off message. With the check in place, the same input gives an IllegalArgumentException reading "ReleaseAcquire header is truncated: 3 bytes needed at offset 0, data ends at 2". Callers see a different exception type here, but both are unchecked, so no signature has to move.

The second case is quieter and worse. Given 12 04 00 followed by some payload, the present lines step over the 04 without reading it and treat the payload as a resource. If the payload happens to parse, the object claims to be a message that never arrived. The new check stops at the type and reports "ReleaseAcquire expected 12:03 at offset 0, found 12:04". MessageFactory creates this class for 0x1203, so messages that come by that route probably carry the right type already; the check matters for code that holds a ReleaseAcquire and decodes into it directly.

I compare only the first two bytes, not all three. The third is written as 00 in the label, and it is tempting to insist on it, but today a message with another value there decodes without complaint, and the factory's key covers just 12 and 03. Refusing such messages could break traffic that works now, and I have no ground for calling it invalid. So the type has to match and the third byte merely has to be present.

The third case is exactly three bytes, 12 03 00. The buffer then has length 0 and goes on to the resource decoding with nothing in it. What IEResource does with an empty array is its own affair, probably an index error, but this class knows enough to decide earlier: the layout calls for one resource, and there is none. I considered treating a bare header as a valid message without a resource, since encodeRelease has a branch that returns no bytes when hasRelease is false. That would invent a new meaning for the message and leave callers of the getter with an absence they do not expect, so I prefer to refuse it.

All of this belongs in one private method, called before the position moves. Running it first means that a refused input never gets as far as building a new IEResource, so a resource set or decoded earlier survives. Returning 0 instead of throwing would be the other option, but a caller who ignores the count would carry on with stale contents and never know. The order inside the method matters too: the length test has to precede the type test, because the latter reads data at offset and offset + 1.

The length is measured from the offset, not from the start of the array. Five bytes with an offset of 3 leave only two, which is a truncated header even though the array itself is longer than 3. An offset past the end gives a negative remainder and lands in the same branch, so it needs no test of its own. A resource that is present but cut short remains a matter for IEResource, because only that class knows how long it should be.

Tests should pin down lengths 0, 2 and 3, a wrong first byte, a wrong second byte, and a short remainder at a non-zero offset, each with the exception type and the previous resource still returned afterwards. On the accepting side, a complete message at offset 0 and one behind a few leading bytes should decode as they do now, as should one with a non-zero third byte. The comment at the top of the class speaks only of skipping the header, so it needs to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes a message made of a fixed three-byte header followed by one IEResource element, and
- * decodes the same layout. decodeAt skips the header, copies the rest of data, and hands it to
+ * decodes the same layout. decodeAt first checks that data holds a message of this type with
+ * something behind its header. It then skips the header, copies the rest of data, and hands it to
  * decodeRelease, which builds a new IEResource and lets it decode itself. dump prints the header
  * label and then the resource one level deeper.
  */
@@ -42,6 +43,11 @@
     }
     
     
+    /**
+     * Decodes the message at the start of data. Like decodeAt, this throws an
+     * IllegalArgumentException if the header is cut short, if it belongs to another message type,
+     * or if no resource follows it. The current release is kept in these cases.
+     */
     public int decode(byte[] data) {
         return decodeAt(data, 0);
     }
@@ -52,6 +58,7 @@
         int p0 = 0;
         byte[] buf = null;
         
+        checkMessage(data, offset);
         p += 3;
         
         buf = new byte[data.length - p];
@@ -62,6 +69,32 @@
         // The copy loop has moved p to data.length, so this returns data.length - offset and
         // treats every byte after the header as part of this message.
         return p - offset;
+    }
+    
+    
+    /**
+     * Refuses data that cannot be a ReleaseAcquire at offset. Whether the resource itself is
+     * complete is left to IEResource.
+     */
+    private void checkMessage(byte[] data, int offset) {
+        int available = data.length - offset;
+        
+        if (available < 3) {
+            throw new IllegalArgumentException("ReleaseAcquire header is truncated: "
+                    + "3 bytes needed at offset " + offset + ", data ends at " + data.length);
+        }
+        
+        // Only the first two bytes name the message type. The third one is not compared, so
+        // messages that carry another value there are still accepted.
+        if (data[offset] != 0x12 || data[offset + 1] != 0x03) {
+            throw new IllegalArgumentException("ReleaseAcquire expected 12:03 at offset " + offset
+                    + ", found " + String.format("%02X:%02X", data[offset], data[offset + 1]));
+        }
+        
+        if (available == 3) {
+            throw new IllegalArgumentException("ReleaseAcquire at offset " + offset
+                    + " has no resource after its header");
+        }
     }
 
 
